Stopping a recording is written out three times: the manual stop in toggleRecording, the auto-stop in the handler, and the delete dialog. They handle errors differently. A manual stop that fails, for example when the user taps stop straight after starting, is swallowed silently. The record button then stays disabled and the screen keeps showing "recording" until the auto-stop timer fires. After every stop the camera is also released, so the viewfinder freezes until the next clip starts.

All stop routes should behave the same way, always leave the screen usable, and return to a live preview while the surface exists.

Today a recording can end in four places. The stop branch of toggleRecording handles a manual tap. Handler message 2 handles the auto-stop posted by the TimerTask, and onPause also posts message 2. The delete dialog's confirm listener is the fourth. Each one calls recorder.stop, releaseRecorder, camera.lock and releaseCamera, then resets the buttons, the progress state and the recording flag. Each has written that sequence out by hand, and the copies have drifted apart.

The drift matters most in toggleRecording. It starts with recordButton.setEnabled(false) and wraps the whole stop sequence in one try block whose catch is empty. recordButton.setEnabled(true) is the last statement inside that try. MediaRecorder.stop throws a RuntimeException when it is called before any data has been written, which is exactly what happens on a quick start-then-stop. In that case control jumps straight to the empty catch. releaseRecorder never runs, recording stays true, recordButton stays disabled and selected, and the delete and confirm buttons stay hidden, because the start branch and message 1 hid them. Since releaseRecorder was skipped, the timer armed by message 1 is still scheduled, and only its message 2 eventually recovers the screen. For a stop tapped 0.3 s after message 1, the user faces a dead record button for the remaining stretch of the 10 000 ms maxDuration, roughly 9.7 s.

Message 2 already handles this properly. It wraps recorder.stop and camera.lock in their own try blocks, then always releases and restores the views. That robust shape is what every stop route should use. I will move it into one private stopRecording method and call it from toggleRecording, message 2, onPause and the delete dialog. toggleRecording keeps its own setEnabled(false) and the removal of messages 1 and 2 at the top. stopRecording ends by re-enabling the button whatever happened before. The method also drops any queued message 2 itself, so a stale auto-stop cannot act on the next clip.

The second problem is the viewfinder. surfaceCreated opens the camera, configures it and calls startPreview, so the user sees a live image before the first clip. Every stop path then ends in releaseCamera, which nulls camera, and nothing opens it again until prepareRecorder runs on the next start. The SurfaceView keeps showing whatever it last had. The user reviews the clip, decides whether to delete it or record again, and looks at a frozen frame the whole time. After the auto-stop at 10 s, the preview simply stops.

To fix that, stopRecording takes a restartPreview flag. When the flag is true, it reopens the camera on the stored surfaceHolder and starts the preview. The restart goes in a small startPreview method. It returns early when surfaceHolder is null, which surfaceDestroyed and the idle branch of onPause both arrange. It also returns early when camera is still non-null, which only happens if releaseCamera failed and already called activity.finish. If opening or configuring fails, it releases whatever it got and shows the existing java_open_camera_failure toast, but it does not finish the activity. The clip just recorded is still valid, and prepareRecorder reopens the camera on the next start anyway. Failing the whole screen because the viewfinder could not come back would lose the user's clip for no reason.

Restarting means running the camera setup a third time. That setup already exists twice, almost identically, in surfaceCreated and in prepareRecorder: a 90-degree display orientation on API 8 and later, 640x480 picture and preview sizes, flash off, JPEG quality 80, and setPreviewDisplay. A third copy would repeat the same drift risk I am removing from the stop paths. So the setup moves into a configureCamera method that throws to its caller and leaves error handling where it is now. surfaceCreated keeps its long toast and finish, and prepareRecorder keeps its UI-thread toast, finish and false return. setPreviewDisplay declares IOException, so configureCamera declares it and java.io.IOException gets imported.

prepareRecorder also reads the camera's own picture size into pictureWidth and pictureHeight before overriding it. That read stays in prepareRecorder and still happens before configureCamera forces 640x480, so those fields hold the same values as today. surfaceCreated never filled them and still does not.

onPause needs care. It currently posts message 2 while recording, and message 2 will now call stopRecording(true). A posted message runs after onPause returns, possibly before surfaceDestroyed has nulled the holder. It could therefore reopen the camera while the activity is going into the background, holding a device other apps need. onPause runs on the UI thread, so it can call stopRecording(false) directly. The effect on the views is what message 2 did before. The difference is that the stop happens synchronously and the camera stays released. The idle branch of onPause is unchanged. So is the public releaseRecorderAndCamera that the activity calls.

I considered keeping message 2 as the only stop route and having toggleRecording post it. That would keep one path too. But it makes the manual stop asynchronous, and the record button would need to wait on a message. Calling a plain method from all four places is simpler and keeps the current timing everywhere except onPause.

The delete dialog also switches to stopRecording(false), followed by the progressView.refresh it already did. The dialog finishes the activity, so restarting the preview there would be wasted work. Before, a throwing recorder.stop in this path jumped to the catch and finished without deleting the file. Now the stop error is swallowed, so the file is deleted as the user confirmed. The delete button only appears after a stop, so recorder is normally null there anyway.

Next recording start: prepareRecorder calls releaseRecorder, then camera.lock on the preview camera, which is already locked, then releaseCamera, then reopens. That is exactly the sequence it runs today after surfaceCreated's preview camera, so the restarted preview introduces no new state for it.

Taking the two examples in turn. For the quick stop at 0.3 s, the button used to stay disabled until the timer fired. Now it is re-enabled and unselected immediately, delete and confirm show, the text reads start_record, and the live 640x480 preview returns. For the auto-stop, message 2 used to leave a frozen frame. Now the same view reset happens, and the viewfinder runs again.

Several comments go stale and need updating. The header described message 2 as stopping "much as a manual stop does". The handler doc said onPause posts message 2. The toggleRecording doc said the stop branch re-enables the button at its end. The releaseCamera doc named only prepareRecorder and surfaceCreated as reopening the camera. Each of these changes to describe the shared path.

A test on a device or emulator should cover three cases. First, a stop tapped immediately after recording begins leaves the record button enabled and unselected, with the delete and confirm buttons visible. Second, after both a manual stop and a timer stop, the camera is open and previewing. Third, pausing during a recording leaves the camera released, with no preview reopened.

@@ -2,11 +2,13 @@
  * Shows a live camera preview on a SurfaceView and records a video clip of at most ten seconds,
  * with record, confirm and delete buttons. The surface callbacks open the camera and start the
  * preview. Pressing record either runs RecordTask, which rebuilds the camera and MediaRecorder off
- * the UI thread and posts message 1 to handler, or stops the running recording directly. Message 1
- * arms a Timer that posts message 2 after maxDuration, and message 2 stops and releases everything
- * much as a manual stop does. The recording flag and the recorder, camera, timer and timerTask
- * fields are shared by the background task, the timer thread and the handler, and confirm dialogs
- * gate re-recording, deletion and exit.
+ * the UI thread and posts message 1 to handler, or stops the running recording. Message 1 arms a
+ * Timer that posts message 2 after maxDuration. A manual stop, message 2, onPause and the delete
+ * dialog all go through stopRecording, which stops and releases the recorder and camera and, when
+ * asked and the surface still exists, reopens the camera so the preview stays live between clips.
+ * The recording flag and the recorder, camera, timer and timerTask fields are shared by the
+ * background task, the timer thread and the handler, and confirm dialogs gate re-recording,
+ * deletion and exit.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -39,6 +41,7 @@
 import com.norretia.common.base.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -228,39 +231,16 @@
 
 	/**
 	 * The record button stays disabled until the new state settles. The stop branch re-enables it
-	 * at its end, and the start branch waits for message 1. Removing messages 1 and 2 first stops
-	 * a queued auto-stop or start from acting on the new state.
+	 * through stopRecording, even when the recorder fails to stop, and the start branch waits for
+	 * message 1. Removing messages 1 and 2 first stops a queued auto-stop or start from acting on
+	 * the new state.
 	 */
 	public void toggleRecording() {
 		recordButton.setEnabled(false);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		if (recording) {
-			try {
-				if (recorder != null) {
-					// stop must come before release. camera.lock takes the camera back from
-					// MediaRecorder, which got it through unlock in prepareRecorder, before the
-					// camera is released.
-					recorder.stop();
-				}
-				releaseRecorder();
-				if (camera != null) {
-					camera.lock();
-				}
-
-				recordButton.setSelected(false);
-				progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
-				recording = false;
-
-				releaseCamera();
-				deleteButton.setVisibility(View.VISIBLE);
-				sureButton.setVisibility(View.VISIBLE);
-				recordingText.setText(R.string.start_record);
-				recordButton.setEnabled(true);
-			} catch (Exception e) {
-				
-			}
-
+			stopRecording(true);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 			sureButton.setVisibility(View.GONE);
@@ -271,9 +251,8 @@
 
 	}
 	/**
-	 * Message codes: 1 means recording started, 2 means stop (posted by the timer thread or
-	 * onPause), and 3 means the camera failed to open (posted from prepareRecorder's background
-	 * thread).
+	 * Message codes: 1 means recording started, 2 means the auto-stop (posted by the timer thread),
+	 * and 3 means the camera failed to open (posted from prepareRecorder's background thread).
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -313,35 +292,8 @@
 				progressView.refresh();
 				progressView.setCurrentState(ProgressView.ProgressState.START);
 			}else if(msg.what == 2){
-				// Stop errors are swallowed here, so the recorder and camera are still released
-				// and the buttons restored.
-				try {
-					if (recorder != null) {
-						recorder.stop();
-					}
-				} catch (Exception e) {
-					
-
-				}
-				releaseRecorder();
-
-				try {
-					if (camera != null) {
-						camera.lock();
-					}
-					
-				} catch (Exception e) {
-					
-				}
-
-				releaseCamera();
-				recordButton.setEnabled(true);
-				recordButton.setSelected(false);
-				deleteButton.setVisibility(View.VISIBLE);
-				sureButton.setVisibility(View.VISIBLE);
-				recordingText.setText(R.string.start_record);
-				progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
-				recording = false;
+				// The auto-stop takes the same path as a manual stop and brings the preview back.
+				stopRecording(true);
 			}
 			// This is a separate if, not else-if; code 3 carries no state change, only a toast.
 			if(msg.what == 3){
@@ -371,8 +323,8 @@
 	}
 
 	/**
-	 * camera is nulled after release, so the next prepareRecorder or surfaceCreated opens a new
-	 * one.
+	 * camera is nulled after release, so the next prepareRecorder, surfaceCreated or startPreview
+	 * opens a new one.
 	 */
 	private void releaseCamera() {// 释放摄像头
 		if (camera != null) {
@@ -382,6 +334,93 @@
 			} catch (Exception e) {
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Applies the setup shared by the preview and the recording: a 90-degree display rotation on
+	 * API 8 and later, 640x480 picture and preview sizes, flash off, JPEG quality 80, and holder as
+	 * the preview display. Errors are left to the caller.
+	 */
+	private void configureCamera(SurfaceHolder holder) throws IOException {
+		// Display rotation needs API 8; it turns the preview 90 degrees.
+		if (getSdkVersion() >= 8) {
+			camera.setDisplayOrientation(90);
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPictureSize(640, 480); // 640 480
+		parameters.setPreviewSize(640, 480);
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		parameters.setJpegQuality(80);
+		camera.setParameters(parameters); // 在照相/录影之前被调用。
+		camera.setPreviewDisplay(holder); // 通过srufaceview显示取景画面
+	}
+
+	/**
+	 * Reopens the camera on the stored surface after a stop, so the viewfinder is live again
+	 * without waiting for the next recording. It does nothing once the surface is destroyed or the
+	 * view paused (surfaceHolder is null then), or while camera is still held. A failure only shows
+	 * a toast: the clip just recorded stays usable, and prepareRecorder opens the camera again on
+	 * the next start.
+	 */
+	private void startPreview() {
+		if (surfaceHolder == null || camera != null) {
+			return;
+		}
+		try {
+			camera = DiyRecordHelper.openCamera();
+			if (camera == null) {
+				ToastUtil.makeToast(activity, activity.getString(R.string.java_open_camera_failure)).show();
+				return;
+			}
+			configureCamera(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			releaseCamera();
+			ToastUtil.makeToast(activity, activity.getString(R.string.java_open_camera_failure)).show();
+		}
+	}
+
+	/**
+	 * The one stop path for a manual stop, message 2, onPause and the delete dialog. A failing
+	 * recorder.stop (as when the clip is too short to hold any data) or camera.lock is swallowed,
+	 * so the recorder and camera are always released, the buttons restored and the record button
+	 * re-enabled. With restartPreview true the camera is then reopened on the current surface.
+	 */
+	private void stopRecording(boolean restartPreview) {
+		// A queued auto-stop belongs to the clip being stopped now.
+		handler.removeMessages(2);
+		try {
+			if (recorder != null) {
+				// stop must come before release.
+				recorder.stop();
+			}
+		} catch (Exception e) {
+
+		}
+		releaseRecorder();
+
+		try {
+			if (camera != null) {
+				// lock takes the camera back from MediaRecorder, which got it through unlock in
+				// prepareRecorder, before the camera is released.
+				camera.lock();
+			}
+		} catch (Exception e) {
+
+		}
+		releaseCamera();
+		recording = false;
+
+		recordButton.setEnabled(true);
+		recordButton.setSelected(false);
+		deleteButton.setVisibility(View.VISIBLE);
+		sureButton.setVisibility(View.VISIBLE);
+		recordingText.setText(R.string.start_record);
+		progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
+
+		if (restartPreview) {
+			startPreview();
 		}
 	}
 
@@ -421,22 +460,12 @@
 				return retValue;
 			}
 			try {
-				// Display rotation needs API 8; it turns the preview 90 degrees.
-				if (getSdkVersion() >= 8) {
-					camera.setDisplayOrientation(90);
-				}
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPictureSize();
+				Camera.Size size = camera.getParameters().getPictureSize();
 				pictureWidth = size.width;
 				pictureHeight = size.height;
-				// Picture and preview are fixed at 640x480, the same size passed to setVideoSize
-				// below.
-				parameters.setPictureSize(640, 480); // 640 480
-				parameters.setPreviewSize(640, 480);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				parameters.setJpegQuality(80);
-				camera.setParameters(parameters); // 在照相/录影之前被调用。
-				camera.setPreviewDisplay(surfaceHolder); // 通过srufaceview显示取景画面
+				// configureCamera then fixes picture and preview at 640x480, the same size passed
+				// to setVideoSize below.
+				configureCamera(surfaceHolder);
 			} catch (Exception ex) {
 				releaseRecorder();
 				activity.runOnUiThread(new Runnable() {
@@ -546,16 +575,7 @@
 			return;
 		}
 		try {
-			if (getSdkVersion() >= 8) {
-				camera.setDisplayOrientation(90);
-			}
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPictureSize(640, 480); // 640 480
-			parameters.setPreviewSize(640, 480);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			parameters.setJpegQuality(80);
-			camera.setParameters(parameters); // 在照相/录影之前被调用。
-			camera.setPreviewDisplay(holder); // 通过srufaceview显示取景画面
+			configureCamera(holder);
 			camera.startPreview();
 		} catch (Exception ex) {
 			ToastUtil.makeLongToast(activity, activity.getString(R.string.java_open_camera_failure)).show();
@@ -586,13 +606,12 @@
 	}
 	@Override
 	public void onPause(){
-		// While recording, message 2 runs the normal stop path, which resets the buttons and
-		// progress; otherwise everything is released and the view references are dropped.
+		// While recording, the shared stop path runs at once and resets the buttons and progress,
+		// without reopening the preview, so the camera stays free while paused; otherwise
+		// everything is released and the view references are dropped.
 		if(recording){
-			handler.removeMessages(2);
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.removeMessages(1);
+			stopRecording(false);
 		}
 		else{
 			try {
@@ -651,20 +670,9 @@
 				if(!isRecordTipDialog){
 					if(isDeleted){
 						try {
-							if (recorder != null) {
-								recorder.stop();
-							}
-							releaseRecorder();
-							if (camera != null) {
-								camera.lock();
-							}
-
-							recordButton.setSelected(false);
-							progressView.setCurrentState(ProgressView.ProgressState.PAUSE);
+							// The screen finishes below, so the preview is not reopened.
+							stopRecording(false);
 							progressView.refresh();
-							recording = false;
-
-							releaseCamera();
 							// The file is deleted only if it exists, and the result of delete is
 							// ignored.
 							File file = new File(FileManager.getDiyRecordPath()  + "DIY_RECORD.mp4");
